Base32 text comes out only as one unbroken run of characters, which is hard to read aloud or type by hand, as people do with one-time password secrets. Offer a way to produce it unpadded in short groups, with the caller choosing group length and separator. Grouped text must always decode leniently back to the same bytes, so refuse separators that would break that. Existing output stays as it is.

The encoder today offers text with or without padding, and in both cases the characters form one continuous run. That suits machines, but the one-time password handler feeds its secret through `decode`, and secrets of that kind are probably copied by hand at some point. A person loses their place quickly in a long run of capitals and digits. Any caller who wants groups has to split the string themselves and work out alone which separators are safe.

The reading side is already prepared for this. The lenient loop looks each character up, and when the value is negative it moves on without touching the buffer, so spaces, hyphens and line breaks cost nothing. Only two sorts of separator do harm: one that the table maps to a value, because it is read as data, and '=', because the loop breaks there. The table lookup makes the first check exact, and it also catches lower-case letters if they are mapped, without a second list of allowed characters. Digits the table does not map stay permitted; they look odd but they decode correctly.

I put the grouping in a new method, `encodeGrouped`, that works on the finished unpadded string, rather than threading a group size through the private `encode` and its bit loop. The shared encoder then stays untouched and existing callers get what they get now. It costs one extra pass over a string, which for text meant to be read by a person is negligible. I leave padding out because trailing '=' signs are noise to someone typing, and the lenient loop does not need them. The comment beside the skipping branch should say that `encodeGrouped` now depends on it, since someone tightening that loop later would otherwise break the round trip unawares.

Take the five bytes of "Hello". `encodeNoPadding` gives "JBSWY3DP", and that is the closest a caller gets today. With a group size of 4 and a space, the new method gives "JBSW Y3DP"; with 5 and a hyphen it gives "JBSWY-3DP", the last group simply being shorter. Both decode to the same five bytes. Had 'A' been let through as a separator, the text would be "JBSWAY3DP", and its third byte would decode as 0x60 instead of 0x6C, with no error raised. That silent damage is why a bad separator throws `IllegalArgumentException` instead of being left to the caller's judgement.

A separator goes only between groups, so there is none at the start or the end, even when the length is an exact multiple of the group size. Empty input gives an empty string, and null data gives null as in the existing encoder, though the arguments are checked first. A group size below 1 is refused, which also keeps zero away from the remainder operation. Tests should pin the two strings above, the round trip through `decode` for several lengths, a text shorter than one group, and the refusal of '=', 'A', 'a', '2' and a zero group size.

@@ -36,6 +36,33 @@
 
 	public static String encodeNoPadding(final byte[] data) {
 		return encode(data, false);
+	}
+
+	/**
+	 * Encodes without padding and puts the separator between groups of groupSize characters, for
+	 * text that people read or type. The last group may be shorter. decode skips the separator and
+	 * gives the same bytes back, while decodeStrict does not accept it.
+	 */
+	public static String encodeGrouped(final byte[] data, final int groupSize, final char separator) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("group size must be at least 1");
+		}
+		// decode would take a mapped character for data, and would stop at the first '='.
+		if (separator == '=' || (separator < 128 && VALUES[separator] >= 0)) {
+			throw new IllegalArgumentException("separator has a meaning in Base32");
+		}
+		final String text = encodeNoPadding(data);
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(text.length() + text.length() / groupSize);
+		for (int x = 0; x < text.length(); x++) {
+			if (x > 0 && x % groupSize == 0) {
+				sb.append(separator);
+			}
+			sb.append(text.charAt(x));
+		}
+		return sb.toString();
 	}
 
 	private static String encode(final byte[] data, final boolean pad) {
@@ -82,7 +109,7 @@
 				break;
 			}
 			// Any character outside the alphabet, including whitespace and line breaks, is skipped
-			// rather than rejected.
+			// rather than rejected. encodeGrouped relies on this for its separator.
 			final int v = (c < 128) ? (VALUES[c]) : (-1);
 			if (v < 0) {
 				continue;
